The Italian message table accepts faulty rows without useful complaint. A row missing its text fails with a bare array index error that gives neither key nor section, and leaves a half-filled table behind for later lookups. A row with an extra value loses it silently, and a key defined twice goes into the table twice unnoticed. Building the table should fail with an IllegalStateException that says which section and row or key is wrong, and should never leave a partial table. Declaring a section should also be enough to include it. Existing keys, texts and order stay the same.

The messages sit in six arrays, category1 to category6, and each array takes two steps to reach the table: it is declared as a local variable, and then a separate call adds it to resourceBundleCategoryList. composeContents later walks that list, sums the lengths, allocates contents and copies each row's first two elements across. For the rows that are there today this works, and nothing about the resulting table needs to change.

The weakness is what happens when a row is wrong. composeContents assigns contents=new String[totLen][] before it has copied anything, and then fills it in place. The copy reads actualMessage[1] without looking at the row's length, so a row with only a key throws ArrayIndexOutOfBoundsException. That exception carries an index and nothing else: not the key, and not the block of messages it came from.

The half-finished state is worse than the poor message. Suppose the text of invalidUrl goes missing, so its row is just that key. The total is still 18, so contents becomes an 18-slot array. Slots 0 and 1 are filled, slot 2 gets its key and a null text, and the copy throws. Slots 3 to 17 stay null, yet the field is no longer null. The lazy build in getContents treats a non-null field as finished, as the comment on the empty case says, so the next lookup receives the broken array. ListResourceBundle then trips over a null with a NullPointerException, which points even further from the cause.

Two other mistakes do not fail at all. A row with three values has its third value ignored, because only positions 0 and 1 are copied. A comma typed where a plus should join two pieces of a text can easily produce that. And a key that appears in two categories is copied twice; ListResourceBundle loads rows into a map, so the later text wins and the earlier one can never be reached.

I want all of these caught in the place that joins the rows, with an error that leads straight to the faulty one. That needs a name for each category, and at present there is only a numbered local variable that is gone by the time composeContents runs. The comment banners already carry good names, such as MOSUrlHelper, PatchModel and CertifyFacade, so I use those, with Generic and PrivateConnectionHelper for the two banners that are phrases. A small private MessageCategory holds the name next to the rows, and the list holds those objects instead of bare arrays.

Registration becomes a single call, addCategory, which takes the name and the array literal together. This closes a gap in the present form, where an array can be declared and its add call forgotten, after which its messages are simply absent. With the literal passed straight to the call there is no variable left to forget. The order of the calls is the order of the old add calls, so the joined table keeps its sequence.

The row check lives on MessageCategory, since that is where the name and the rows are. checkRow accepts a row only if it has exactly two elements and neither is null. Otherwise it throws IllegalStateException with the row number counted from one, the category name and the row's values. I include null because a null key or text cannot be loaded by ListResourceBundle anyway, so rejecting it here only moves the failure to somewhere that can explain it.

For the missing text above, the new message reads: Row 2 of message category MOSUrlHelper must hold a key and a text, but holds [invalidUrl]. If someone repeats invalidUrl among the PatchModel messages, today the total is 19 and both rows go in. Afterwards composeContents stops with: Message key invalidUrl in category PatchModel is already defined in category MOSUrlHelper. A repeat inside one category gives the same sentence with the same name twice, which is still accurate.

To find repeats I keep a map from each key to the category that brought it in. A set would detect the clash too, but it could only name the second place, and the person fixing it would have to search for the first. The map's put returns the earlier category directly, so one call does both the recording and the test.

The half-filled table goes away by gathering rows in a local list and assigning contents once, after the loops finish. If any row is rejected, contents keeps whatever it held before, which on a first build is null. The next lookup therefore builds again and meets the same clear error, not a damaged array. This also makes the separate counting pass and the running index unnecessary, because the list knows its own size.

The special branch for an empty list can go as well. With nothing registered, rows is empty and toArray on a zero-length String[][] gives an empty array, so contents is still non-null and the build still does not repeat. For the present messages the result is again a String[][] of 18 freshly made two-element rows, so the category arrays stay out of the result as they do now.

I considered checking inside addCategory instead. That runs while the class initializes, so a failure there would surface as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, which hides the message again. Checking in composeContents keeps the failure an ordinary exception from the lookup. I also considered dropping bad rows and carrying on, but then a missing Italian text would show up as some other oddity at run time, and the mistake would survive longer.

The only difference a caller could notice is the exception type for a malformed table, and rejection where an extra value or a repeated key used to pass. The 18 rows declared today all have a key and a text, and no key repeats, so lookups return what they return now. contents and composeContents keep their names, types and visibility, because other code in the package may rely on them. Other locale bundles probably build their tables in the same way; each keeps its own table, so they can be brought into line separately.

A test should pin down that the bundle yields 18 keys, that a key from the first category and one from the last resolve to their present texts, and that the row order of the table is unchanged. The failure cases are harder to reach because the list is private and filled at class initialization; a test would need reflection to register a bad category, then assert on the message, and confirm that contents is still null afterwards. It should remove that category again, since the list is static and shared by every instance.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Italian messages for the My Oracle Support model. Six category arrays are appended
- * to a static list as the class initializes. The first getContents call takes a lock shared with
- * the other locale bundles here, and composeContents joins the categories into one static
- * key/value array, which every later call returns as is.
+ * to a static list, each under its name, as the class initializes. The first getContents call takes
+ * a lock shared with the other locale bundles here, and composeContents checks the rows and joins
+ * the categories into one static key/value array, which every later call returns as is.
  */
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_it extends ListResourceBundle {
    /**
@@ -16,46 +19,71 @@
     * though all of them lock the same monitor while building it.
     */
    protected static String[][] contents=null;
-   private static List<String[][]> resourceBundleCategoryList=new ArrayList<String[][]>();
-   
+   private static List<MessageCategory> resourceBundleCategoryList=new ArrayList<MessageCategory>();
+
+   /**
+    * A block of messages together with the name that is used to report a faulty row in it.
+    */
+   private static class MessageCategory {
+       private final String name;
+       private final String[][] messages;
+
+       MessageCategory(String name, String[][] messages) {
+           this.name=name;
+           this.messages=messages;
+       }
+
+       /**
+        * Throws IllegalStateException unless the row at this index is exactly a key and a text.
+        */
+       void checkRow(int row) {
+           String[] message=messages[row];
+           if (message.length != 2 || message[0] == null || message[1] == null) {
+               throw new IllegalStateException("Row "+(row+1)+" of message category "+name
+                       +" must hold a key and a text, but holds "+Arrays.toString(message));
+           }
+       }
+   }
+
+   /**
+    * Registers a category. The order of these calls is the order of the rows in contents.
+    */
+   private static void addCategory(String name, String[][] messages) {
+       resourceBundleCategoryList.add(new MessageCategory(name, messages));
+   }
+
    static {
-       String[][] category1 = {
+       addCategory("Generic", new String[][] {
            /*******************************************/
            /*       Generic Messages                  */
            /* *****************************************/
            { "unexpectedError",
                          "Si è verificato un errore imprevisto. ID errore: {0}" },
-       };
-
-       resourceBundleCategoryList.add(category1);
+       });
        
 
        /*******************************************/
        /*       MOSUrlHelper Messages             */
        /* *****************************************/
-       String[][] category2 = {
+       addCategory("MOSUrlHelper", new String[][] {
        { "invalidProtocol",
                         "Valore del protocollo in URL MOS non valido: {0}" },
        { "invalidUrl",
                         "URL non valido: {0}" },
-       };
+       });
 
-       resourceBundleCategoryList.add(category2);
-
-	       String[][] category3 = {
+	       addCategory("PrivateConnectionHelper", new String[][] {
            /*******************************************/
            /* Private connection helper messages      */
            /* *****************************************/
            { "unAvailablePrivateDBConnection",
                   "Impossibile ottenere la connessione al database." }
-           };
-
-	       resourceBundleCategoryList.add(category3);
+           });
 
 
 	       // Eight login messages. invalidAuthCode is the only one taking arguments, two of them,
 	       // filled into {0} and {1} in that order.
-	       String[][] category4 = {
+	       addCategory("MOSLoginServlet", new String[][] {
            /*******************************************/
            /*       MOSLoginServlet messages        */
            /* *****************************************/
@@ -75,11 +103,10 @@
              "Impossibile eseguire il login a My Oracle Support" },
            { "externalServiceError",
                  "Si è verificato un errore durante l'invio della richiesta a My Oracle Support." }
-           };
-	   resourceBundleCategoryList.add(category4);
+           });
 
 
-        String[][] category5 = {
+        addCategory("PatchModel", new String[][] {
            /*******************************************/
            /*       PatchModel messages               */
           /*********************************************/
@@ -91,14 +118,13 @@
                  "Il tipo di destinazione non può essere nullo" },
            { "patch.InvalidGroupType",
                         "Il tipo di gruppo deve essere un tipo di destinazione." }
-           };
-	   resourceBundleCategoryList.add(category5);
+           });
 
 
 
         // The trailing commas inside these rows add no elements, so each plug-in row still has
         // exactly a key and a text.
-        String[][] category6 = {
+        addCategory("CertifyFacade", new String[][] {
             /********************************************/
             /* CertifyFacade messages */
             /*******************************************/
@@ -107,8 +133,7 @@
             {
                 "certify_facade.FAILED_TO_GET_PLUGIN_CERT", "Recupero della certificazione non riuscito per il plugin [{0}] [{1}]",
             },
-            };
-        resourceBundleCategoryList.add(category6);
+            });
 
 
    }
@@ -129,38 +154,30 @@
 
       //All the individual arrays are concatenated here
       //All the arrays in the resourceBundleCategoryList are added to contents
-      if(resourceBundleCategoryList.size()==0){
-          // Setting an empty array when nothing is registered keeps the field non-null, so the
-          // lazy build in getContents does not repeat.
-          contents=new String[0][0];
-          return;
+      //Rows are gathered locally first, so a faulty row never leaves a half-filled contents behind
+      List<String[]> rows=new ArrayList<String[]>();
+
+      // Remembers which category brought in each key, so that a repeated key can name both places.
+      Map<String, String> categoryByKey=new HashMap<String, String>();
+      for(MessageCategory category : resourceBundleCategoryList){
+          for(int row=0; row<category.messages.length; row++)
+          {
+              category.checkRow(row);
+              String key=category.messages[row][0];
+              String earlierCategory=categoryByKey.put(key, category.name);
+              if(earlierCategory!=null){
+                  throw new IllegalStateException("Message key "+key+" in category "+category.name
+                          +" is already defined in category "+earlierCategory);
+              }
+              // Copying into new two-element rows keeps the source category arrays out of the
+              // result.
+              rows.add(new String[] { key, category.messages[row][1] });
+          }
       }
 
-      // Totals the row counts across categories before allocating, 18 for the six registered in
-      // the static initializer.
-      int totLen=0;
-      for(String[][] temp : resourceBundleCategoryList){
-          totLen+=temp.length;
-      }
-
-      contents=new String[totLen][];
-      
-      // index rises by one per copied row and is never reset between categories. So the patch
-      // rows, which follow 12 earlier rows, take positions 12 to 15, and the two plug-in rows end
-      // the table at 16 and 17.
-      int index=0;
-      for(String[][] temp : resourceBundleCategoryList){
-          for(String[] actualMessage : temp)
-          {
-              // Copying into new two-element rows keeps the source category arrays out of the
-              // result; a source row missing its text would throw ArrayIndexOutOfBoundsException
-              // here.
-              contents[index]=new String[2];
-              contents[index][0]=actualMessage[0];
-              contents[index][1]=actualMessage[1];
-              index++;
-          }
-      }
+      // When nothing is registered this is an empty array and not null, so the lazy build in
+      // getContents does not repeat.
+      contents=rows.toArray(new String[rows.size()][]);
       
    }
 }
